The login dialog manager fixes its layout inflater to whatever activity is current when the manager is built. If no activity was current then, it can never show a dialog. Later dialogs are inflated with the old activity's inflater but attached to the new activity.

Creating a dialog of a type that is already showing leaves the older one on screen, where nothing can reach it. Calling showProgress twice strands an uncloseable spinner.

Dialogs should always be built on the activity current at the time of the call. Any earlier dialog of the same type, and any earlier spinner, should be closed when a new one replaces it. Closing the older dialog runs its dismiss listener.

Today the manager takes its LayoutInflater once, in initialize, from FensaVik.getCurrentActivity(), and never touches it again. The field comment says so outright: it keeps inflating with the activity that was current when the manager was built. Each create method checks layoutInflater for null, inflates its layout with it, and then calls createDialog with a fresh FensaVik.getCurrentActivity(). So the content view and the window can come from two different activities.

The simplest failure is a manager built while no activity is current. Say getCurrentActivity returns null during construction. layoutInflater stays null, and createAuthorizeDialog, createManagedAuthorizeDialog and createWarningDialog return null for the life of the object. The initialize comment documents this as the behaviour. Nothing ever retries.

The subtler case is a manager built under activity A and used after activity B becomes current. Calling createWarningDialog then inflates dialog_bind_progress through A's inflater, which carries A's theme and resources, and wraps it in new Dialog(B). If A is already finished, the manager is inflating through a dead activity's context while B's window hosts the result. The inflater itself also pins A in memory for as long as the manager lives.

I want each create call to resolve the activity once, get an inflater that belongs to it, and pass that same activity to createDialog. The code nearly suggests calling LayoutInflater.from(FensaVik.getCurrentActivity()) inline in every create method. I prefer one private helper, resolveInflater, plus a field inflaterActivity that remembers which activity the cached inflater came from. The helper returns null for a null activity. Otherwise it rebuilds the inflater only when the activity differs from the remembered one, so repeated dialogs on one activity reuse one inflater. Keeping inflaterActivity as a plain reference holds nothing the inflater does not already hold, so it adds no new leak.

With the helper in place, initialize just calls resolveInflater with the current activity. That keeps the eager setup but no longer decides the manager's fate. Each create method now reads FensaVik.getCurrentActivity() into a local, resolves the inflater from it, and hands the same local to createDialog. In createManagedAuthorizeDialog, the guest check also calls FensaVik.getCurrentActivity().getResources() a second time to fetch welcome_guest. That call switches to the same local, so the string comes from the activity the dialog sits on and cannot hit a null activity in between.

There is one behaviour change for callers. Before, if the inflater was set but no activity was current at call time, createDialog ran new Dialog(null), which throws. Now resolveInflater returns null for a null activity, so the create method returns null. That matches what callers already handle for the "no inflater" path. The header comment and the initialize comment both need rewriting, because they describe the construction-time rule.

The second weakness is in createDialog itself. It writes dialogs[dialogType.ordinal()] = dialog without looking at what was there, and its comment admits that only the newest dialog of each type can then be cancelled or queried. If the authorize dialog is requested twice, the first one stays visible. cancelDialogState, isShowDialogState and switchOffListener all read the slot, so none of them can reach it. Only the user closing it by hand removes it. With dialogs now following the activity, this gets worse, because an old dialog may be sitting on a previous activity.

So before storing the new dialog, createDialog looks at the previous occupant of the slot and dismisses it if it is still showing. I considered cancel instead, since cancelDialogState uses cancel. But cancel would fire any cancel listener, and the key listener path also calls userCancelAction.onCancelClick. Replacing a dialog is not the user backing out. Dismiss runs only the dismiss listener. For the managed dialog, that is the caller-supplied OnDismissListener. A caller will notice that firing at replacement time, but it would have fired anyway once the stale dialog closed, so it is the honest signal that the old dialog is gone. Dismissing a dialog whose activity was already destroyed can throw because the window is no longer attached. That is wrapped in a try with an empty catch, the same way cancelDialogState already swallows exceptions from cancel.

dismissDialogs has the same exposure now that slots can hold dialogs on an earlier activity. One throwing dismiss in the loop would abort it and leave later dialogs up. I am moving the try inside the loop so each dialog is attempted independently. The slots stay as they are, and the comment keeps its dismiss-not-cancel wording, narrowed to the dialogs that actually got dismissed.

The spinner has the most severe form of the replacement problem. showProgress assigns a new AlertDialog to progressDialog every time, and that dialog is deliberately non-cancelable and ignores outside touches. If showProgress runs twice before dismissProgress, the first spinner loses its only reference, and nothing on screen or in code can close it. The user is stuck behind it.

The fix is for showProgress, once it has a current activity, to call dismissProgress before building the new spinner. It also takes the activity once into a local rather than calling getCurrentActivity three times. dismissProgress then clears progressDialog in a finally block and ignores an exception from a spinner whose activity is gone. That makes a second dismissProgress a harmless no-op, as it effectively was before. If showProgress finds no current activity, it leaves an existing spinner alone, so a later dismissProgress still closes it.

Here are two concrete cases under the new code. First, construction with no activity, then createWarningDialog(bind, exit, cancel, true, false, false) once activity B is current. Today that returns null. Afterwards it returns a dialog built on B with save_game_progress_text and the exit button visible. Second, showProgress twice on activity B and then dismissProgress once. Today one spinner remains on screen permanently. Afterwards no spinner remains, and progressDialog is null.

A test should pin down several things. First, a manager constructed with no current activity still produces dialogs once one is current. Second, after the current activity changes, the inflater and the dialog share the new activity. Third, creating the same DialogType twice leaves only the second showing, runs the first dialog's dismiss listener, and does not call onCancelClick. Fourth, isShowDialogState reflects the new dialog. Fifth, two showProgress calls followed by one dismissProgress leave nothing showing. Finally, a create call with no current activity returns null instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Builds and tracks the SDK's login dialogs (authorization choice, account management and bind
- * warning) plus a blocking progress spinner. Each create method inflates a fresh layout with the
- * inflater captured at construction and passes it to createDialog. createDialog stores the dialog
- * in the dialogs array at the slot given by its DialogType ordinal. That shared array is what
- * cancelDialogState, isShowDialogState, switchOffListener and dismissDialogs read. The back key
- * and the close or cancel buttons report to the OnUserCancelAction given to the constructor, and
- * if no activity was current at construction every create method returns null.
+ * warning) plus a blocking progress spinner. Each create method inflates a fresh layout with an
+ * inflater bound to the activity current at that call and passes it to createDialog, which builds
+ * the dialog on that same activity. createDialog stores the dialog in the dialogs array at the
+ * slot given by its DialogType ordinal, closing a dialog of the same type that is still showing.
+ * That shared array is what cancelDialogState, isShowDialogState, switchOffListener and
+ * dismissDialogs read. The back key and the close or cancel buttons report to the
+ * OnUserCancelAction given to the constructor, and a create method returns null only when no
+ * activity is current at the moment it is called.
  */
 package com.fensavik.sdk.internal;
 
@@ -39,10 +41,15 @@
 	private Dialog[] dialogs = new Dialog[DIALOG_COUNT];
 
 	/**
-	 * Set once in initialize and never refreshed, so it keeps inflating with the activity that was
-	 * current when this manager was built.
+	 * Inflater for inflaterActivity. resolveInflater rebuilds both whenever a create method runs
+	 * under a different activity, so layouts always take that activity's theme and resources.
 	 */
 	private LayoutInflater layoutInflater;
+	/**
+	 * The activity layoutInflater was obtained from. The inflater already references it, so
+	 * keeping it here holds on to nothing more.
+	 */
+	private Activity inflaterActivity;
 	/**
 	 * Each of these three fields holds the layout most recently inflated for its dialog type and
 	 * is replaced on every create call.
@@ -65,20 +72,34 @@
 	}
 
 	/**
-	 * If no activity is current here, layoutInflater stays null and all three create methods
-	 * return null for the life of this object.
+	 * Prepares an inflater for the activity current at construction, if any. When none is current
+	 * here, the create methods still work once an activity becomes current.
 	 */
 	private void initialize() {
 		buttonLogout = null;
 
-		if (FensaVik.getCurrentActivity() != null) {
-			layoutInflater = LayoutInflater.from(FensaVik.getCurrentActivity());
-		}
-		}
-
-	/**
-	 * The dialog is built on the activity current at call time, which may differ from the one the
-	 * inflater came from.
+		resolveInflater(FensaVik.getCurrentActivity());
+	}
+
+	/**
+	 * Returns an inflater bound to the given activity, creating a new one when the cached inflater
+	 * came from another activity or none was made yet. Returns null when activity is null, so no
+	 * dialog is built without an activity to attach it to.
+	 */
+	private LayoutInflater resolveInflater(Activity activity) {
+		if (activity == null) {
+			return null;
+		}
+		if (layoutInflater == null || inflaterActivity != activity) {
+			layoutInflater = LayoutInflater.from(activity);
+			inflaterActivity = activity;
+		}
+		return layoutInflater;
+	}
+
+	/**
+	 * The dialog is built on the same activity the caller resolved its inflater from, so the
+	 * window and its content view share one context.
 	 */
 	private Dialog createDialog(View dialogView, Activity activity, OnDismissListener listener,
 			DialogType dialogType) {
@@ -91,8 +112,18 @@
 		dialog.setCancelable(true);
 		dialog.getWindow().getAttributes().windowAnimations = R.style.DialogStyle;
 
-		// Overwrites the slot without cancelling a dialog already stored there, so only the newest
-		// dialog of each type can later be cancelled or queried by type.
+		// A dialog of the same type that is still showing, possibly on an earlier activity, is
+		// dismissed before its slot is taken; otherwise it would stay on screen out of reach of
+		// cancelDialogState and switchOffListener. Dismissing runs its dismiss listener but no
+		// cancel listener or user-cancel callback, and a window whose activity is already gone
+		// may throw, which is ignored.
+		Dialog previousDialog = dialogs[dialogType.ordinal()];
+		if (previousDialog != null && previousDialog.isShowing()) {
+			try {
+				previousDialog.dismiss();
+			} catch (Exception e) {
+			}
+		}
 		dialogs[dialogType.ordinal()] = dialog;
 
 		// With outside touches ignored, only the back key or the layout's buttons close the
@@ -238,16 +269,18 @@
 		{
 			Dialog dialog = null;
 			boolean hideGuest = switchOnSocform && !isGuest;
-			if (layoutInflater != null) {
+			Activity activity = FensaVik.getCurrentActivity();
+			LayoutInflater inflater = resolveInflater(activity);
+			if (inflater != null) {
 				if (authorizeDialogView != null) {
 					if (authorizeDialogView.getParent() != null) {
 						authorizeDialogView = null;
 					}
 				}
-				authorizeDialogView = layoutInflater.inflate(
+				authorizeDialogView = inflater.inflate(
 						R.layout.dialog_authorization, null);
 				dialog = createDialog(authorizeDialogView,
-						FensaVik.getCurrentActivity(), null,
+						activity, null,
 						DialogType.DIALOG_AUTHORIZE);
 
 				Button button101xp = (Button)authorizeDialogView
@@ -327,15 +360,17 @@
 			View.OnClickListener logoutBtnListener,
 			OnCancelListener cancelListener, long mobileId, final FensaVikEulaController eulaController) {
 		Dialog dialog = null;
-		if (layoutInflater != null) {
+		Activity activity = FensaVik.getCurrentActivity();
+		LayoutInflater inflater = resolveInflater(activity);
+		if (inflater != null) {
 			if (managedDialogView != null) {
 				if (managedDialogView.getParent() != null) {
 					managedDialogView = null;
 				}
 			}
-			managedDialogView = layoutInflater.inflate(
+			managedDialogView = inflater.inflate(
 					R.layout.dialog_managment_authorization, null);
-			dialog = createDialog(managedDialogView, FensaVik.getCurrentActivity(),
+			dialog = createDialog(managedDialogView, activity,
 					listener, DialogType.DIALOG_MANAGED_AUTHORIZE);
 
 
@@ -403,7 +438,7 @@
 			//if user was authorised by portal account show his Id
 			if (account.getUserName() != null &&
 					!account.getUserName().equals(
-							FensaVik.getCurrentActivity().getResources().getString(R.string.welcome_guest))) {
+							activity.getResources().getString(R.string.welcome_guest))) {
 				// For a non-guest account, the bind section and its divider are hidden.
 				snButton.setVisibility(View.GONE);
 				managedDialogView.findViewById(R.id.bind_sn_text).setVisibility(View.GONE);
@@ -435,17 +470,19 @@
 			boolean isIdWrong,
 			boolean hideExit) {
 		Dialog dialog = null;
-		if (layoutInflater != null) {
+		Activity activity = FensaVik.getCurrentActivity();
+		LayoutInflater inflater = resolveInflater(activity);
+		if (inflater != null) {
 			if (warningDialogView != null) {
 				if (warningDialogView.getParent() != null) {
 					warningDialogView = null;
 				}
 			}
 
-			warningDialogView = layoutInflater.inflate(
+			warningDialogView = inflater.inflate(
 					R.layout.dialog_bind_progress, null);
 
-			dialog = createDialog(warningDialogView, FensaVik.getCurrentActivity(), null, DialogType.DIALOG_WARNING);
+			dialog = createDialog(warningDialogView, activity, null, DialogType.DIALOG_WARNING);
 
 			TextView text = (TextView)warningDialogView
 					.findViewById(R.id.attention_text);
@@ -534,12 +571,17 @@
 
 	/**
 	 * Uses dismiss, not cancel, so no cancel listeners fire, and the slots are kept.
-	 * isShowDialogState then returns false because the dialogs are no longer showing.
+	 * isShowDialogState then returns false for each dialog dismissed here. A dialog left on an
+	 * activity that is already gone may throw on dismiss; that is ignored so the remaining
+	 * dialogs are still dismissed.
 	 */
 	public void dismissDialogs() {
 		for(Dialog curentDialog : dialogs){
-			if(curentDialog != null && curentDialog.isShowing()){
-				curentDialog.dismiss();
+			try {
+				if(curentDialog != null && curentDialog.isShowing()){
+					curentDialog.dismiss();
+				}
+			} catch (Exception e) {
 			}
 		}
 	}
@@ -576,19 +618,22 @@
 	}
 
 	/**
-	 * Holds only the most recently shown spinner; dismissProgress acts on this reference alone.
+	 * Holds only the most recently shown spinner. showProgress closes any spinner it still holds
+	 * before showing a new one, because the user cannot close a spinner and dismissProgress acts
+	 * on this reference alone.
 	 */
 	private AlertDialog progressDialog;
 
 	public void showProgress() {
-		if (FensaVik.getCurrentActivity() != null) {
-			progressDialog = new AlertDialog.Builder(
-					FensaVik.getCurrentActivity()).create();
+		Activity activity = FensaVik.getCurrentActivity();
+		if (activity != null) {
+			dismissProgress();
+			progressDialog = new AlertDialog.Builder(activity).create();
 			// The spinner cannot be closed by back key or outside touch; only dismissProgress
 			// closes it.
 			progressDialog.setCancelable(false);
 			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.setView(FensaVik.getCurrentActivity()
+			progressDialog.setView(activity
 					.getLayoutInflater()
 					.inflate(R.layout.progress_view, null));
 			progressDialog.show();
@@ -596,12 +641,19 @@
 	}
 
 	/**
-	 * Does nothing if showProgress never ran or found no current activity.
+	 * Does nothing when no spinner is held, that is when showProgress never found a current
+	 * activity or the spinner was already dismissed here. The reference is cleared afterwards,
+	 * and an exception from a spinner whose activity is already gone is ignored.
 	 */
 	public void dismissProgress() {
 		if (progressDialog != null) {
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
+			try {
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			} catch (Exception e) {
+			} finally {
+				progressDialog = null;
 			}
 		}
 	}
